The clipboard branch that copies the book name encodes each span style by hand. The value mappings inside that loop are hard to read and impossible to check on their own. Font style goes through an inverted ternary. Font synthesis relies on a counter that starts at 3 and is overwritten in nested branches, and its comment names the wrong constant holder. The shadow offset is unpacked inline. To test any of these today you have to drive the whole copy path. I want each mapping readable and testable in isolation, with the bytes written to the clip staying exactly as they are.

The span encoding writes, for every span, a tag byte followed by a value, and three of those values are not plain field reads but small computations. The font style byte after tag 4 comes from `styleValue == 0 || styleValue != k1.n_2.c ? (byte) 0 : (byte) 1`. The synthesis byte after tag 5 comes from a local `synthesisCode`, declared as 3 before the weight check and reassigned inside a nested if chain. The shadow offset is split into two floats with a shift, a mask and two `Float.intBitsToFloat` calls, all inline. Each of these is a pure function of an int or a long. Yet each is buried in the middle of `invoke`, between encoder calls that need a live parcel.

The synthesis mapping is the most awkward of the three. Reading it takes real care: a nonzero value equal to `k1.p_2.e` sets 1, equal to `k1.p_2.c` sets 2, anything not equal to `k1.p_2.d` sets 0, and a value equal to `k1.p_2.d` never touches the variable. It only writes 3 because the declaration several lines up happens to start at 3. The comment above the declaration exists only to warn about that. The comment inside the block also says "k1.n_2-style constant e", while the code compares against `k1.p_2.e`. So the prose and the code already disagree.

The font style ternary is correct but inverted. It reads as "0 unless" rather than "1 when". The intended rule, 1 only for a nonzero value equal to `k1.n_2.c`, has to be reconstructed from the negations, so the code needs two lines of comment to explain itself.

The offset unpacking is the kind of bit work that deserves a direct test, especially for negative floats whose sign bit sits in the upper half of the long. Today no test can reach it without going through the whole clipboard copy.

I plan to pull these three computations into package-private static methods on the class: `fontStyleCode(int)`, `synthesisCode(int)` and `unpackOffset(long)`. A test in the same package can call them with plain numbers. The loop keeps every encoder call, every tag byte and every null or sentinel check where it is. Only the value expressions change into calls.

`synthesisCode` returns the byte directly from an explicit chain. It returns 0 for 0, then 1 for `k1.p_2.e`, 2 for `k1.p_2.c` and 3 for `k1.p_2.d`, and 0 otherwise. There is no longer a hidden default carried in from outside. The local `int synthesisCode = 3;` and its warning comment go away with it, which also frees the name for the method.

I am deliberately not extracting the whole per-span encoding into one method that takes the encoder and the style. That would move every tag write along with it. The method would then be just as untestable as today, because it still needs a real encoder and parcel, and it would be a much larger move for no gain in clarity. The parts that are error-prone are the value mappings, and those are the parts that become pure functions.

I am also not replacing the tag numbers with named constants. The tags already sit next to their fields and a comment explains them. They are also part of the format that the paste side reads back, and touching them adds risk without helping testability.

Order of evaluation matters for equivalence. In the old chain, the zero check came first, then `e`, then `c`, then the test against `d`. If two of the `k1.p_2` constants ever shared a value, the earlier comparison won. The new method checks in the same order: 0, `e`, `c`, `d`, then the fallback 0. So a value matching several constants still gets the same code. For font style, the new condition `styleValue != 0 && styleValue == k1.n_2.c` is exactly the negation of the old selector for the 0 branch, by De Morgan. Both results are cast to byte as before. The encoder still receives a byte through the same `encoder.a(byte)` overload. The old `(byte) synthesisCode` cast was likewise only ever applied to 0 to 3, so returning a byte changes nothing.

Two concrete inputs show the behaviour is unchanged. Take a synthesis value equal to `k1.p_2.d`, assuming it is nonzero and differs from `e` and `c`. The old lines skip every assignment and write the initial 3 after tag 5. The new `synthesisCode` reaches its fourth comparison and returns 3. A synthesis value of 0 writes 0 on both paths, and so does any value matching none of the constants. A font style of 0 writes 0 after tag 4 before and after, and a style equal to a nonzero `k1.n_2.c` writes 1 on both paths.

For the shadow, a packed offset of 0x3F80000040000000 gives an upper half of 0x3F800000, which is 1.0f, and a lower half of 0x40000000, which is 2.0f. The old lines write 1.0f then 2.0f. The new lines read `offset[0]` and `offset[1]` from `unpackOffset` and write the same floats in the same order, between `encoder.d(shadow.a)` and `encoder.b(shadow.c)`.

The negative case deserves a test of its own. With 0xBF800000C0000000, the arithmetic shift sign-extends, but the cast to int keeps only the low 32 bits of the shifted value. That is 0xBF800000, or -1.0f. The mask yields 0xC0000000, or -2.0f. The helper keeps exactly the same expressions, so that holds after the move too.

Keeping the output byte-for-byte identical is the hard constraint here. The Base64 annotation ends up on the system clipboard under the span style key. Whatever reads it back on paste probably decodes the same tag and value layout, so any shift in a byte would silently corrupt pasted styles. The parcel therefore has to hold the same sequence of bytes, ints, longs, floats and strings in the same order. The only place a value is computed differently is inside the helpers, and each helper returns the same value for every input.

Beyond the three helpers, only the comments move. The shadow comment shrinks to a pointer at `unpackOffset`, and the worked example moves into that method's doc, where a test can quote it. The misnamed constant holder in the synthesis comment disappears, because the helper's doc names `k1.p_2` correctly. The class doc gains a sentence explaining why these helpers exist, so nobody later inlines them again. The helpers are static and package-private, so no caller of `BookActionLambda`'s constructor or `invoke` sees any difference. The public `id`, `first` and `second` fields stay as they are.

A unit test should pin down each mapping against the constants, not against literal numbers. For synthesis that means 0, `k1.p_2.e`, `k1.p_2.c`, `k1.p_2.d` and one value outside the set. For font style it means 0, `k1.n_2.c` and another nonzero value. For the offset it means the positive example above, the negative one, and 0L, which should give two zero floats.

@@ -42,7 +42,9 @@
 
 /**
  * One instance stands for one deferred action, so id and the two slots must match the branch's
- * casts, or invoke throws ClassCastException.
+ * casts, or invoke throws ClassCastException. The value mappings used by the clipboard branch's
+ * span encoding live in small static helpers so they can be checked with plain numbers, without a
+ * clipboard or a Book state.
  */
 public final class BookActionLambda implements Function0 {
     /**
@@ -167,8 +169,6 @@
                                         encoder.c(fontSize);
                                     }
                                     k1.r_2 weight = style.c;
-                                    // Declared inside the loop, so each span starts again at 3.
-                                    int synthesisCode = 3;
                                     if (weight != null) {
                                         encoder.a((byte) 3);
                                         int weightValue = weight.a;
@@ -178,29 +178,13 @@
                                     if (fontStyle != null) {
                                         int styleValue = fontStyle.a;
                                         encoder.a((byte) 4);
-                                        // Writes 1 only when the style value is nonzero and equals
-                                        // k1.n_2.c; for example a value of 0 writes 0.
-                                        encoder.a(styleValue == 0 || styleValue != k1.n_2.c ? (byte) 0 : (byte) 1);
+                                        encoder.a(fontStyleCode(styleValue));
                                     }
                                     k1.p_2 synthesis = style.e;
                                     if (synthesis != null) {
                                         int synthesisValue = synthesis.a;
                                         encoder.a((byte) 5);
-                                        // Maps the synthesis value: 0 gives 0, k1.n_2-style
-                                        // constant e gives 1, c gives 2, d keeps 3, and any other
-                                        // value gives 0.
-                                        if (synthesisValue != 0) {
-                                            if (synthesisValue == k1.p_2.e) {
-                                                synthesisCode = 1;
-                                            } else if (synthesisValue == k1.p_2.c) {
-                                                synthesisCode = 2;
-                                            } else if (synthesisValue != k1.p_2.d) {
-                                                synthesisCode = 0;
-                                            }
-                                        } else {
-                                            synthesisCode = 0;
-                                        }
-                                        encoder.a((byte) synthesisCode);
+                                        encoder.a(synthesisCode(synthesisValue));
                                     }
                                     String featureSettings = style.g;
                                     if (featureSettings != null) {
@@ -241,12 +225,11 @@
                                     if (shadow != null) {
                                         encoder.a((byte) 12);
                                         encoder.d(shadow.a);
-                                        long offset = shadow.b;
-                                        // The offset packs two floats into one long: the upper 32
-                                        // bits become the first float and the lower 32 the second,
-                                        // so 0x3F80000040000000 gives 1.0f then 2.0f.
-                                        encoder.b(Float.intBitsToFloat((int) (offset >> 32)));
-                                        encoder.b(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                                        // The offset packs two floats into one long; unpackOffset
+                                        // splits it into the two values written here in order.
+                                        float[] offset = unpackOffset(shadow.b);
+                                        encoder.b(offset[0]);
+                                        encoder.b(offset[1]);
                                         encoder.b(shadow.c);
                                     }
                                     // Flag 0 is Base64.DEFAULT and span flag 33 is
@@ -305,4 +288,44 @@
                 }
         }
     }
+
+    /**
+     * Byte written after tag 4 for a font style value: 1 only when the value is nonzero and equals
+     * k1.n_2.c, otherwise 0, so a value of 0 writes 0.
+     */
+    static byte fontStyleCode(int styleValue) {
+        return styleValue != 0 && styleValue == k1.n_2.c ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Byte written after tag 5 for a font synthesis value: 0 gives 0, k1.p_2.e gives 1, k1.p_2.c
+     * gives 2, k1.p_2.d gives 3 and any other value gives 0. The checks run in that order, so a
+     * value matching more than one constant takes the earlier code.
+     */
+    static byte synthesisCode(int synthesisValue) {
+        if (synthesisValue == 0) {
+            return (byte) 0;
+        }
+        if (synthesisValue == k1.p_2.e) {
+            return (byte) 1;
+        }
+        if (synthesisValue == k1.p_2.c) {
+            return (byte) 2;
+        }
+        if (synthesisValue == k1.p_2.d) {
+            return (byte) 3;
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * Splits a packed shadow offset into two floats: the upper 32 bits become the first and the
+     * lower 32 the second, so 0x3F80000040000000 gives 1.0f then 2.0f.
+     */
+    static float[] unpackOffset(long offset) {
+        return new float[] {
+                Float.intBitsToFloat((int) (offset >> 32)),
+                Float.intBitsToFloat((int) (offset & 0xffffffffL))
+        };
+    }
 }
